When someone scrolls down the input language list, leaves the screen and comes back, for example after managing languages, the list starts again at the top. The same happens when the screen is rebuilt after a rotation. With many languages installed, the user has to find their place every time. The list should come back where it was left, including when its rows only arrive once the watch connection is made or a later refresh fills an empty list. If the list has become shorter, it should show its end. Refreshes of a list already showing rows should leave the user's place alone.

The jump comes from onStart. Whenever an adapter exists, onStart calls mListView.setAdapter(mAdapter), and it does so on every start, not only on the first one. In the Android framework, setting an adapter on a ListView resets it: the child views go, and the next layout starts from the first row. It makes no difference that the adapter object is the same one as before. So a return to this screen throws the scroll position away even though the fragment and its adapter may have survived.

The other half of the problem is that nothing records the position in the first place. onStop only calls its superclass, and onCreateView receives savedInstanceState but goes straight on to inflate the layout. The list view can save some scroll state of its own, but that is restored before onStart, and the setAdapter call that follows probably discards it. I therefore don't want to rely on it.

The least intrusive idea would be to skip setAdapter in onStart when the list already has this adapter. That covers a plain return to a screen whose view is still alive. It does nothing for a rebuilt view, and nothing for rows that arrive late. It would also drop the implicit redraw that setAdapter gives after a restart, so that path would then need its own notifyDataSetChanged. I prefer to leave the attach as it is and put the position back right after it.

I need two numbers: the index of the first visible row and how far that row is scrolled past the top edge. The index alone would make the list snap to a row boundary, a small but visible shift. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's top padding, while a child's getTop includes that padding, so I subtract getPaddingTop when recording.

As an example, take a list of 12 languages with no top padding, scrolled so that row 5 is the first visible one and its top is at -40. Today the user leaves and returns, setAdapter runs, and row 0 is at the top again. With the change, onStop records 5 and -40, and after setAdapter the list is told to put row 5 at -40, which is where it was.

The recording has to be careful about when it believes the list. A ListView without children reports a first visible position of 0, which says nothing about where the user was. This happens if the screen is stopped before the list has been laid out again, or if the rows never arrived. So rememberListPosition returns early when getChildCount is 0 and leaves the earlier value in place. A start and stop in quick succession then doesn't overwrite 5 with 0.

For a rebuilt screen the two numbers go into the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I record in both places instead of depending on the order. Recording twice is harmless, because the list doesn't move between the two calls. onCreateView reads the values back, with the current field values as defaults, so a bundle without these keys changes nothing. Before any position is known the index is ListView.INVALID_POSITION. In that state nothing is saved and nothing is scrolled, so a first visit opens exactly as it does now.

Late rows need separate treatment. If the host manager isn't connected at start, there may be no adapter when onStart reaches its attach, and the list is filled from onConnected or from message 9900. Both places hold the same steps today: initAdapter, then notifyDataSetChanged if an adapter exists. Restoring only in onStart would miss both of them, and the remembered position would never be applied in the very case where the screen has been rebuilt and the connection is slow.

I put those shared steps into refreshLanguageList and let both callers use it. It first notes whether the list was empty, meaning either no adapter yet or an adapter with no rows. After the redraw it restores the position only in that case. When rows were already showing, the user may have scrolled since the last stop, and the stored numbers are older than what is on screen. Moving the list then would be a new annoyance, so a refresh of a filled list just redraws, as it does now.

There is one corner I accept. If the list is filled, the user scrolls, a refresh empties it and a later one fills it again, all within one visit, the position applied is the one from the last time the screen was left, if there is one. That sequence seems unlikely, and the position before the emptying has little meaning by then. Tracking it would need a scroll listener, which is more machinery than this deserves.

The stored row may no longer exist, since languages can be removed on the management screen. restoreListPosition limits the index to the last row. With the values above and a list cut to 4 languages, Math.min(5, 3) gives 3, and the old offset of -40 is replaced by 0, because it belonged to a different row. The list then lays itself out so that its end is in view. An empty adapter returns early, which keeps the stored numbers for the refresh that eventually brings rows.

The position is an index, not a language. If a language is added above the first visible row, the same index shows a neighbouring entry on return. Following the language itself would need a stable identity for each entry, and whether the list items offer one would still have to be checked. For a list of this kind an index is close enough, and it works with any item type. The emptiness check uses getCount on the adapter, which every ListView adapter provides. It probably follows the list handed over by setList, and that is worth confirming.

HMLanguageAndTypeAdapter keeps a reference to this fragment and takes it in its constructor, so the class and its existing methods keep their names and signatures. The comment on setList in initAdapter says the handler follows it with notifyDataSetChanged. That step now sits in refreshLanguageList, so the comment has to name it instead. The availability check for message 9900 and the getActivity checks in both callers stay where they are.

A test should pin down a few things with a list long enough to scroll. Stopping and starting brings back the same first row and offset, and so does recreating the activity. Recreating it with the connection delayed restores the position once onConnected fires. A 9900 refresh on a filled list that was scrolled after the start doesn't move it. A list shortened below the stored index ends at its last rows, and a first visit starts at the top.

@@ -32,7 +32,13 @@
 public class HMLanguageAndType extends GeneralFragment {
 
     private static final String TAG = HMLanguageAndType.class.getSimpleName();
+    private static final String KEY_LIST_POSITION = "language_list_position";
+    private static final String KEY_LIST_OFFSET = "language_list_offset";
     private SamsungKeyboard mSamsungkeyboard;
+    // Where the list was last left: the first visible row and the distance of its top from the
+    // list's top padding. INVALID_POSITION means that no position is known yet.
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListOffset;
     private ListView mListView;
     private HMLanguageAndTypeAdapter mAdapter;
     private Button mButton;
@@ -40,6 +46,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Only the numbers are read here; they are applied once the list has rows to scroll to.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, mListOffset);
+        }
 
         return inflater.inflate(
                 R.layout.language_and_type,
@@ -77,6 +89,8 @@
         // the adapter itself; this attaches it once the view is known.
         if (null != mAdapter) {
             mListView.setAdapter(mAdapter);
+            // setAdapter sends the list back to the top, even for the adapter it already had.
+            restoreListPosition();
         }
         mListView.setItemsCanFocus(true);
         // The handler is built and registered on each start, so messages sent through
@@ -86,7 +100,20 @@
 
     @Override
     public void onStop() {
+        rememberListPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version, so the position
+        // is taken here as well.
+        rememberListPosition();
+        if (mListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, mListPosition);
+            outState.putInt(KEY_LIST_OFFSET, mListOffset);
+        }
     }
 
     @Override
@@ -122,10 +149,49 @@
                 mListView.setAdapter(mAdapter);
             }
         }
-        // setList only replaces the list reference, so callers such as the handler follow it with
+        // setList only replaces the list reference, so refreshLanguageList follows it with
         // notifyDataSetChanged to redraw the rows.
         mAdapter.setList(mSamsungkeyboard.getInputLanguageList());
         updateUI();
+    }
+
+    private void refreshLanguageList() {
+        boolean wasEmpty = mAdapter == null || mAdapter.getCount() == 0;
+        initAdapter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // Rows that were already showing may have been scrolled since the position was
+            // remembered, so only a list that had no rows is moved.
+            if (wasEmpty) {
+                restoreListPosition();
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        // A list without rows on screen always reports position 0, which would overwrite the
+        // position that is still waiting to be restored.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mAdapter == null
+                || mListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Languages may have been removed in the meantime; the list then shows its end, and the
+        // offset is dropped because it belonged to another row.
+        int position = Math.min(mListPosition, count - 1);
+        int offset = position == mListPosition ? mListOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
     }
 
     private void addSettingHandler() {
@@ -144,10 +210,7 @@
                             connectHostManager();
                         } else {
                             if (getActivity() != null) {
-                                initAdapter();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                refreshLanguageList();
                             }
                         }
                         break;
@@ -181,10 +244,7 @@
                     public void onConnected() {
                         Log.d(TAG, "gearoplugin onConnected!");
                         if (getActivity() != null) {
-                            initAdapter();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            refreshLanguageList();
                         }
                     }
                 }, 0);
